The third page of the guide places every translated line at a fixed pixel position that was tuned by hand for one language. Another translation, or a longer wording, gives headings that are visibly off-centre and body lines that can run past the right edge of the 400-pixel panel. The "next" button is always 41 pixels wide, however long its label is. The page should centre its headings on the panel and keep body lines inside it. The button should be wide enough for its label. This should hold whatever language the client uses.

Today m_280003_ makes fourteen separate m_280614_ calls. Each one passes a translatable component, a hard-coded x and y inside the panel, and one of three colours written as raw negative ints: -16777216 for the five headings, -12829636 for most body lines, and -13421773 for the one darker line. The x values for the headings are 145, 168, 162, 135 and 148. These are the numbers that happened to centre one particular wording on a 400-wide panel. The text comes from language keys, so any other translation has a different width, and those numbers stop meaning anything.

The body lines have a related problem. Most of them start between 113 and 117, and two start at 73 and 74. A body line that starts at 117 has 283 pixels before the panel edge. A longer translation simply draws past that edge onto whatever lies behind the screen. Nothing in the method looks at how wide the text actually is.

The button in m_7856_ has the same weakness on a smaller scale. It is built with a fixed width of 41. A label wider than about 33 pixels is clipped or crowded, because the button needs a little padding on each side.

All three cases share one cause. Layout is decided before the text is known. So the fix is to measure the translated component with the font the screen already holds, f_96547_, and derive the x from that width. Font's width method for a formatted text is part of the client library this screen already uses, and a Component is a formatted text, so it can be measured directly.

I could keep the fourteen calls and wrap each x in a computation. That would repeat the same expression fourteen times, next to fourteen colour literals that are already hard to tell apart. Instead I am turning the lines into a small table. Each row holds a key, an x, a y, a colour and whether it is a heading, and m_280003_ becomes a loop over it. The three colours become named constants, so the one darker line is obvious from its row rather than from a comment. Two small factory methods on the row type keep the table readable. A heading needs only its key and y, because its x is now computed. A body line keeps all four values.

The table keeps the exact current draw order. That includes the line at y 88 that is drawn last, even though it sits between 77 and 94. Draw order only matters where text overlaps, but I do not want to change it silently. The y values and colours are copied unchanged, so the vertical rhythm of the page stays as it is.

The x rule lives in one static helper that takes the heading flag, the preferred x, the text width and the panel width. A heading is centred at (panelWidth - textWidth) / 2. A body line keeps its preferred x unless the text would then end closer than a small margin to the right edge. In that case it moves left just far enough. In both cases the result never drops below that same margin on the left. I set the margin to 4 pixels. Making the helper static and package-private, with plain ints, means a test can call it without a client or a screen instance.

Take a heading whose translation measures 110 pixels. Today it is drawn at whatever x its row was tuned to, 145 for the first heading. With the new rule it is drawn at (400 - 110) / 2 = 145, so a wording of that width lands where it already is. If a translation makes the same heading 200 pixels wide, the old code still draws it at 145 and it ends at 345, well right of centre. The new code draws it at 100, so it ends at 300 and sits centred. For the original wording the headings may move by a pixel or two where the hand-tuned numbers were slightly off. That is the intended outcome.

Now take a body line with preferred x 117. At 250 pixels wide it stays at 117, because 400 - 4 - 250 = 146 is larger than 117. At 300 pixels the old code draws from 117 to 417, past the panel edge. The new code takes min(117, 96) = 96, so the line ends at 396. If a line is wider than the panel minus both margins, it is clamped to start at 4. It still overflows on the right, but as little as it can. Wrapping would shift every following y, and that is a larger change than this page needs.

For the button, I compute the label width the same way and make the button the larger of 41 and that width plus 8 pixels of padding. The short labels that fit today keep exactly the 41 by 20 size. I pass the button's left offset of 245 through the same body-line rule, so an unusually wide label shifts the button left instead of pushing it off the panel. Take a label 50 pixels wide. The button becomes 58 wide at offset min(245, 400 - 4 - 58) = 245, so with f_97735_ at 50 it spans 295 to 353. The lambda still sends id 0 with the position and runs the local handler. The button is still stored under the same guistate key and added as a widget. Nothing about the server message changes.

The font is available when m_7856_ runs, because the screen's font is set before init is called. m_280003_ is only called while rendering, long after that. Measuring each label once per frame is cheap for fourteen short lines. Caching the widths would add state that goes stale if the language changes while the screen is open.

The comments need to follow the code. The file header should say that headings are centred and body lines are kept inside the panel. The long per-line comments inside m_280003_ disappear with the calls they described; their content now lives in the table and its doc comment. The button comment that gives the 295 to 336 span has to say that this is the span at the minimum width.

A test should pin the static helper on the cases above. A 110-wide heading on a 400 panel should give 145. A 300-wide body line preferring 117 should give 96, and a 250-wide one should give 117. A 500-wide line should give 4, whether it is a heading or a body line. The existing test still finds this screen class by name, and the constructor signature used by the screen registration is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Third text page drawn on a 400 by 166 texture. It shows fourteen translated lines, with headings
- * in black and body text in greys, and one button. A press is sent to the server as id 0 with the
+ * in black and body text in greys, and one button. Headings are centred on the panel by their
+ * measured width, body lines are kept inside it, and the button grows to fit its label, so the
+ * layout holds for any translation. A press is sent to the server as id 0 with the
  * block position, while the same handler runs on the client. The constructor copies the level,
  * position and player from Stranica3Menu. As on the other pages, m_7856_ rebuilds the button, adds
  * it as a widget and stores it in the menu's static guistate map.
@@ -49,6 +51,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("for_politic:textures/screens/stranica_3.png");
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * 0xFF333333, a slightly darker grey used only by the "prutia ramki" line.
+	 */
+	private static final int DARK_BODY_COLOR = -13421773;
+	/**
+	 * Smallest gap kept between text and the left or right edge of the panel.
+	 */
+	static final int TEXT_MARGIN = 4;
+	/**
+	 * Lines in draw order. The y 88 line stays last, as before. Headings are centred on the panel;
+	 * body lines start at their x unless the text would then run past the right margin.
+	 */
+	private static final PageLine[] LINES = {
+			PageLine.heading("gui.for_politic.stranica_3.label_iix_viek_do_ne_zhielieznyi_viek", 3),
+			PageLine.body("gui.for_politic.stranica_3.label_dostupno_fonari_arbaliety", 117, 13, BODY_COLOR),
+			PageLine.body("gui.for_politic.stranica_3.label_bazovyi_viek_po_faktu_prodolzhie", 117, 24, BODY_COLOR),
+			PageLine.heading("gui.for_politic.stranica_3.label_vii_viek_do_ne", 36),
+			PageLine.body("gui.for_politic.stranica_3.label_dostupno_prutia_ramki", 113, 49, DARK_BODY_COLOR),
+			PageLine.body("gui.for_politic.stranica_3.label_takzhie_priednaznachieno_dlia_prokachiek", 116, 60, BODY_COLOR),
+			PageLine.heading("gui.for_politic.stranica_3.label_0_viek_rozhdieniie_khrista", 72),
+			PageLine.body("gui.for_politic.stranica_3.label_zolotaia_epokha_iskliuchitielno_pol", 74, 77, BODY_COLOR),
+			PageLine.heading("gui.for_politic.stranica_3.label_i_v_vieka_ne_tiekhnologhichiesk", 94),
+			PageLine.body("gui.for_politic.stranica_3.label_dostupno_dvieri_liuki_chasy_i_ko", 116, 104, BODY_COLOR),
+			PageLine.heading("gui.for_politic.stranica_3.label_vi_x_vieka_ne_tiekhnologhii", 113),
+			PageLine.body("gui.for_politic.stranica_3.label_izobrietieniie_knigh_bumaghi_ekzoti", 117, 124, BODY_COLOR),
+			PageLine.body("gui.for_politic.stranica_3.label_ispolzovaniie_loshadiei", 116, 135, BODY_COLOR),
+			PageLine.body("gui.for_politic.stranica_3.label_otkrytiie_ada", 73, 88, BODY_COLOR)};
+
+	private record PageLine(String key, int x, int y, int color, boolean heading) {
+		static PageLine heading(String key, int y) {
+			return new PageLine(key, 0, y, HEADING_COLOR, true);
+		}
+
+		static PageLine body(String key, int x, int y, int color) {
+			return new PageLine(key, x, y, color, false);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,28 +128,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// No panel origin is added, so x and y are offsets inside the panel. The five headings, at
-		// y 3, 36, 72, 94 and 113, use 0xFF000000 black. Most body lines use 0xFF3C3C3C grey.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_iix_viek_do_ne_zhielieznyi_viek"), 145, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_dostupno_fonari_arbaliety"), 117, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_bazovyi_viek_po_faktu_prodolzhie"), 117, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_vii_viek_do_ne"), 168, 36, -16777216, false);
-		// This is the only line drawn with -13421773, which is 0xFF333333, a slightly darker grey
-		// than the other body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_dostupno_prutia_ramki"), 113, 49, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_takzhie_priednaznachieno_dlia_prokachiek"), 116, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_0_viek_rozhdieniie_khrista"), 162, 72, -16777216, false);
-		// This line is placed at x 74, left of the other lines that start between 113 and 117. Its
-		// y of 77 puts it just below the y 72 heading.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_zolotaia_epokha_iskliuchitielno_pol"), 74, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_i_v_vieka_ne_tiekhnologhichiesk"), 135, 94, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_dostupno_dvieri_liuki_chasy_i_ko"), 116, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_vi_x_vieka_ne_tiekhnologhii"), 148, 113, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_izobrietieniie_knigh_bumaghi_ekzoti"), 117, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_ispolzovaniie_loshadiei"), 116, 135, -12829636, false);
-		// Although it is drawn last, its y of 88 places it between the lines at 77 and 94. Draw
-		// order only changes the result where text overlaps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.stranica_3.label_otkrytiie_ada"), 73, 88, -12829636, false);
+		// No panel origin is added, so x and y are offsets inside the panel. Each line's x is worked
+		// out from the width of its translated text.
+		for (PageLine line : LINES) {
+			Component text = Component.m_237115_(line.key());
+			int textX = lineX(line.heading(), line.x(), this.f_96547_.m_92852_(text), this.f_97726_);
+			guiGraphics.m_280614_(this.f_96547_, text, textX, line.y(), line.color(), false);
+		}
+	}
+
+	/**
+	 * Headings are centred on the panel. Other text keeps its preferred x unless it would end within
+	 * TEXT_MARGIN of the right edge, in which case it moves left. Nothing starts before TEXT_MARGIN.
+	 */
+	static int lineX(boolean heading, int preferredX, int textWidth, int panelWidth) {
+		if (heading) {
+			return Math.max(TEXT_MARGIN, (panelWidth - textWidth) / 2);
+		}
+		return Math.max(TEXT_MARGIN, Math.min(preferredX, panelWidth - TEXT_MARGIN - textWidth));
 	}
 
 	@Override
@@ -119,14 +156,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// With f_97735_ 50 and f_97736_ 40, the 41 by 20 button spans x 295 to 336 and y 185 to
-		// 205. The lambda sends id 0 and the position, then runs the handler locally.
-		button_dalieie = Button.m_253074_(Component.m_237115_("gui.for_politic.stranica_3.button_dalieie"), e -> {
+		// The button is at least 41 wide and grows to fit its translated label plus padding. With
+		// f_97735_ 50 and f_97736_ 40, a 41 by 20 button spans x 295 to 336 and y 185 to 205; a
+		// label too wide for the panel moves it left. The lambda sends id 0 and the position, then
+		// runs the handler locally.
+		Component dalieieText = Component.m_237115_("gui.for_politic.stranica_3.button_dalieie");
+		int dalieieWidth = Math.max(41, this.f_96547_.m_92852_(dalieieText) + 8);
+		int dalieieX = lineX(false, 245, dalieieWidth, this.f_97726_);
+		button_dalieie = Button.m_253074_(dalieieText, e -> {
 			if (true) {
 				ForPoliticMod.PACKET_HANDLER.sendToServer(new Stranica3ButtonMessage(0, x, y, z));
 				Stranica3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 145, 41, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + dalieieX, this.f_97736_ + 145, dalieieWidth, 20).m_253136_();
 		// Each m_7856_ call replaces the entry under this key with the newly built button.
 		guistate.put("button:button_dalieie", button_dalieie);
 		// Adding the widget makes the button drawn and clickable. Without it the button would
